Filter choices come back as eleven separate categories: artist, album category, album, event, country, place, year, month, day, subject and title. The only way to reach them is through eleven separate getters and setters. Code that builds one filter section per category has to repeat itself for each one. It also has no simple way to tell which categories actually arrived with entries. I would like to read or replace a category by its JSON key name, such as "Artist" or "Year". I would also like to ask for the categories that hold at least one entry, in a fixed order, so filter screens can be driven by data.

This class is a plain Gson model. Each of the eleven category fields is a List<FilterNames> mapped from a capitalised JSON key through @SerializedName. Each field starts as null, and each has its own getter and setter. The class comment states that a category missing from the JSON stays null. FilterResponse holds one FilterData and hands it out through getData, so this object is what the rest of the app works with once a filter response has been parsed.

The weakness is the shape of access, not the data. Anything that treats categories uniformly has to name every getter by hand. Examples are a screen that lists one expandable section per category, or code that clears one category chosen from a tab. That code usually ends up with its own switch or chain of ifs mapping a label to a getter. The mapping from key to field already exists in the annotations, but only Gson can use it. A caller also cannot easily ask which categories are worth showing. It has to call eleven getters and test each result for null and for emptiness.

I want three things. The first is a fixed, public, ordered list of the category keys. The second is a getter and a setter that take one of those keys. The third is a method that returns the keys whose lists are present and non-empty. All of these serve the class's own purpose of holding categorised filter choices. None of it changes what Gson reads or writes.

For the keys I use the exact strings from the @SerializedName annotations: "Artist", "AlbumCategory", "Album", "Event", "Country", "Place", "Year", "Month", "Day", "Subject" and "Title". I list them in the order the fields are declared. I expose them as a public static final List<String> wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared list. Gson skips static fields by default, and this field carries no @Expose either, so it never shows up in serialised output or in parsing. The JSON format stays exactly as it is.

I consider switching the annotations themselves to reference named constants, so that the keys are written once. That is tidy, but it touches every field declaration for no behavioural gain, and a mismatch between two string lists in the same file is easy to check in a test. I keep the annotations as literals and put the key list right under the class declaration, where it can be compared against the fields below.

The lookup method, getCategory(String key), is a switch on the key with one case per category. Each case returns the field directly. This matches the existing getters: the stored list itself comes back, not a copy, and it is null when the category was absent from the JSON. Returning copies would make getCategory("Artist") behave differently from getArtist(), which would be surprising.

The key has to match exactly, including case. That is the same rule Gson applies to the JSON keys, and the Artist field comment already warns about it. Accepting "artist" in the lookup while Gson rejects "artist" in the JSON would blur the very distinction the comment draws.

An unknown key raises IllegalArgumentException instead of returning null. If it returned null, a typo like "Artists" would look exactly like a category that simply was not sent, and the bug would hide as an empty filter section. A null key would make the string switch throw NullPointerException. I check for null first and raise the same IllegalArgumentException, so every bad key fails the same way and with a message that names the key.

setCategory(String key, List<FilterNames> names) mirrors the lookup. It assigns the given list to the matching field, and it accepts null just as the plain setters do, so setting a category back to null works. An unknown or null key throws IllegalArgumentException, and no field is touched in that case. The per-field setters stay as they are, so existing code keeps compiling and behaving the same.

getAvailableCategories walks CATEGORY_KEYS in order and calls getCategory for each. It collects the keys whose list is non-null and not empty, and returns them in a fresh ArrayList the caller may change freely. Going through getCategory keeps the key-to-field mapping in one switch for reading, so the two cannot drift apart. An empty list and a missing list both count as unavailable, because neither gives the user anything to pick.

Here is an example. Take a response whose data object holds an "Artist" array with two entries, a "Year" array that is empty, and no other keys. Today getArtist returns the two-entry list, getYear returns an empty list, and the other nine getters return null. A screen must make all eleven calls to learn this. With the new methods, getAvailableCategories returns ["Artist"]. getCategory("Year") returns the same empty list that getYear returns, and getCategory("Country") returns null. getCategory("artist") throws IllegalArgumentException, because the lowercase spelling is not a known key.

A second example starts from a default-constructed FilterData. There getAvailableCategories returns an empty list. After setCategory("Place", someList) with a non-empty list, getPlace returns that same list object and getAvailableCategories returns ["Place"]. Calling setCategory("Place", null) brings both back to where they started.

Beyond the new code, I need new imports for ArrayList, Arrays and Collections next to the existing List import. I also extend the class comment with a sentence about key-based access, so that it describes what the class now offers. The Artist field comment about case stays true as written. I add a pointer from it to the key list so readers find the shared spellings.

A test should pin down several things. CATEGORY_KEYS should hold eleven entries in the declared order, and CATEGORY_KEYS.add should throw UnsupportedOperationException. For every key, getCategory should return the very object that the matching plain getter returns, and setCategory should be visible through the plain getter. Unknown, wrongly cased and null keys should throw IllegalArgumentException. getAvailableCategories should skip both null and empty lists and keep key order. A round trip through Gson should produce the same JSON as before, with no new key appearing.

@@ -3,20 +3,33 @@
  * artist, album category, album, event, country, place, year, month, day, subject and title. Gson
  * maps each list from a capitalised key, so the JSON keys must match those spellings and case
  * exactly. Every list starts null, and a category missing from the JSON stays null. The class is
- * not Parcelable, so it is not passed through Intents or Bundles as is.
+ * not Parcelable, so it is not passed through Intents or Bundles as is. Besides the per-category
+ * getters and setters, a category can be read or replaced by its JSON key, and the categories that
+ * hold at least one entry can be listed in declaration order.
  */
 package org.fendalin.hariparivar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterData {
 
     /**
+     * JSON keys of all filter categories, spelled exactly as in the SerializedName annotations and
+     * in the order the fields are declared. Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Artist", "AlbumCategory", "Album", "Event", "Country", "Place",
+            "Year", "Month", "Day", "Subject", "Title"));
+
+    /**
      * JSON key is Artist with a capital A; a lowercase key in the response would leave this list
-     * null.
+     * null. All category keys are listed in CATEGORY_KEYS.
      */
     @SerializedName("Artist")
     @Expose
@@ -159,4 +172,107 @@
     public void setTitle(List<FilterNames> title) {
         this.title = title;
     }
+
+    /**
+     * Returns the list for the category with the given JSON key, for example "Artist" or "Year".
+     * The key must match one of CATEGORY_KEYS exactly, including case. Like the plain getters,
+     * this returns the stored list itself, and null if the category was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if the key is null or names no category
+     */
+    public List<FilterNames> getCategory(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown filter category: null");
+        }
+        switch (key) {
+            case "Artist":
+                return artist;
+            case "AlbumCategory":
+                return albumCategory;
+            case "Album":
+                return album;
+            case "Event":
+                return event;
+            case "Country":
+                return country;
+            case "Place":
+                return place;
+            case "Year":
+                return year;
+            case "Month":
+                return month;
+            case "Day":
+                return day;
+            case "Subject":
+                return subject;
+            case "Title":
+                return title;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + key);
+        }
+    }
+
+    /**
+     * Replaces the list for the category with the given JSON key. Accepts a null list, like the
+     * plain setters. Nothing is changed when the key is rejected.
+     *
+     * @throws IllegalArgumentException if the key is null or names no category
+     */
+    public void setCategory(String key, List<FilterNames> names) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown filter category: null");
+        }
+        switch (key) {
+            case "Artist":
+                artist = names;
+                break;
+            case "AlbumCategory":
+                albumCategory = names;
+                break;
+            case "Album":
+                album = names;
+                break;
+            case "Event":
+                event = names;
+                break;
+            case "Country":
+                country = names;
+                break;
+            case "Place":
+                place = names;
+                break;
+            case "Year":
+                year = names;
+                break;
+            case "Month":
+                month = names;
+                break;
+            case "Day":
+                day = names;
+                break;
+            case "Subject":
+                subject = names;
+                break;
+            case "Title":
+                title = names;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the categories whose list is present and not empty, in the order of
+     * CATEGORY_KEYS. The returned list is new and may be changed by the caller.
+     */
+    public List<String> getAvailableCategories() {
+        List<String> available = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            List<FilterNames> names = getCategory(key);
+            if (names != null && !names.isEmpty()) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
 }
